The action bar declares a spinner title style, but nothing in it acts on it. The arrow next to the title starts hidden, and the only way to show it is to reach into the public field. Tapping the title does nothing. Screens that want a drop-down title must wire all of this up themselves and track whether it is open.

Wanted: a supported way to switch the title between plain text and spinner. A spinner title should flip its arrow, with a short animation, when tapped, and tell the screen the new state. The bar should also report its current state.

Today the bar builds a centred title row holding `titleView` and a text arrow `spinnerArrow`. The arrow is created with visibility `GONE`. The only method that touches it is `setSpinnerState(boolean)`, which sets an absolute rotation of 0 for collapsed and 180 for expanded. The `TitleType` enum with `SPINNER` and `TEXT` is declared, but no method takes or returns it. The title row is a local variable in the constructor, so once the constructor ends nothing can attach behaviour to it.

The result is a spinner title that is half built. Callers know the enum exists; one screen even declares a `TitleType.SPINNER` local and branches on it, then pokes `titleBar.spinnerArrow.setVisibility(...)` directly. There is no click handling on the title, so a drop-down title cannot open anything unless each screen finds the row and attaches its own listener. The bar also forgets the state it was last given, so a screen that wants to toggle must keep its own copy. Every screen that uses a spinner title would repeat the same bookkeeping.

I want the bar to own this behaviour. A caller chooses the title style. In spinner mode the title row responds to taps: it flips the arrow and reports the new state. The bar remembers the state so it can be queried.

First, the title row becomes a field, `titleLayout`, so methods outside the constructor can reach it. In the constructor it gets a click listener that forwards to a private `onTitleClicked`. `setOnClickListener` marks a view clickable, so straight after it I call `setClickable(false)`. That way a plain text title keeps its current behaviour: it does not take touches or show press feedback. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file.

Second, `setTitleType(TitleType)` shows the arrow and makes the row clickable for `SPINNER`. For anything else, including null, it hides the arrow and makes the row unclickable. I also add `setTitle(String, TitleType)` so a screen can set both in one call. The existing `setTitle(String)` keeps its current behaviour: it sets the text and makes `titleView` visible, and it does not touch the arrow. I amend the comment on the arrow's creation, which says setTitle does not change its visibility. That claim is still true of the one-argument form but not of the new one.

For `getTitleType()` I considered storing the type in a field. The trouble is that callers already write `spinnerArrow.setVisibility(...)` directly, and a stored field would drift from what is on screen. So I derive the type from the arrow: `VISIBLE` means `SPINNER`, anything else means `TEXT`. That keeps the answer honest even for code that bypasses the new method, and it costs nothing. The click handler uses the same check. If a screen hides the arrow directly while the row is still clickable, a tap is ignored rather than rotating an invisible arrow.

Third, the state. A `spinnerCollapsed` field starts at true, because the arrow starts at rotation 0, which the existing comment calls collapsed (pointing down). `setSpinnerState(boolean)` keeps its signature and its instant rotation. It now delegates to a new `setSpinnerState(boolean, boolean animate)` with `animate` false. The new overload records the state. It then either sets the rotation directly or runs `spinnerArrow.animate().rotation(...)` over a 200 ms constant. `isSpinnerCollapsed()` returns the recorded value.

There is one subtle edge in mixing instant and animated changes. A view property animation still running would write its target rotation when it finishes. That could undo an instant call made part-way through: a tap starts the arrow turning to 180, and the screen immediately forces it back to 0. So every call to the two-argument method first cancels the arrow's current animation, then applies the new rotation. The existing promise still holds in both modes: the rotation is absolute, not cumulative, so repeating a value leaves the arrow where it is. `animate().rotation` targets an absolute angle too, so an animated call with the current value is a no-op visually.

Fourth, notification. I add a small public interface, `OnSpinnerStateChangeListener`, with a single `onSpinnerStateChanged(boolean collapsed)` method, and a setter for it. Only a tap on the title notifies the listener, not programmatic calls to `setSpinnerState`. Otherwise a screen that closes its pop-up and resets the arrow would get a callback for its own action and risk a loop. The listener may be null, and then a tap still flips the arrow. On a tap, `onTitleClicked` returns at once unless the type is `SPINNER`. Otherwise it computes the opposite of `spinnerCollapsed`, applies it with animation, and passes the new value to the listener.

Worked examples. A screen calls `setTitle("Albums", TitleType.SPINNER)`. The arrow becomes visible and the row clickable, and `isSpinnerCollapsed()` is true. The first tap animates the arrow from 0 to 180, sets the state to false and calls the listener with false. A second tap animates back to 0 and reports true. Under the present code the same screen cannot express any of this: the arrow stays hidden unless the field is poked, and the tap does nothing.

Second example: the category screen's existing calls, `setSpinnerState(false)` after hiding the arrow directly. Today the arrow's rotation becomes 180. After the change it still becomes 180 at once, because the one-argument form does not animate. Additionally `isSpinnerCollapsed()` returns false and `getTitleType()` returns `TEXT`, matching the hidden arrow. Nothing else changes for that screen: its title row was never made clickable, so taps still do nothing.

The other callers are untouched. The public fields `context`, `leftLayout`, `rightLayout`, `titleView` and `spinnerArrow` keep their names and types. The button helpers and their aliases are not changed. `init` and its aliases still only empty the two button rows, so a spinner title and its state survive a reset of the buttons, which fits the comment that the title is kept. The header comment at the top of the file described the arrow as only turned through `setSpinnerState`; I update it to mention the title type, the tap toggle and the listener.

One remaining gap is deliberate. If a caller makes the arrow visible directly without calling `setTitleType`, `getTitleType()` reports `SPINNER` but the row is still unclickable, so taps do not arrive. That matches what such code gets today, and the supported path is the new setter. I also leave the constructor's defaults alone: the bar starts as a plain text title with a hidden arrow, exactly as before.

Tests should pin down several things. A new bar reports `TEXT` and collapsed. `setTitleType(SPINNER)` makes the arrow visible and the row clickable, and `TEXT` reverses both. `performClick` on the title row in spinner mode flips `isSpinnerCollapsed()` and calls the listener with the new value, while in text mode it changes nothing and calls nothing. Programmatic `setSpinnerState` never calls the listener. An instant call made right after an animated one leaves the arrow's rotation at the instant value.

@@ -2,7 +2,9 @@
  * Lays out a bar with three children: a left button row, a right button row and a centred title
  * row holding the title text and a spinner arrow. Callers add image buttons to either side and set
  * the title. init and its aliases empty both button rows but leave the title. The arrow is hidden
- * when built and is turned through setSpinnerState.
+ * when built; setTitleType(SPINNER) shows it and makes the title row tappable. A tap flips the
+ * arrow with a short animation and reports the new state to the listener, if one is set.
+ * setSpinnerState turns the arrow from code without notifying the listener.
  */
 package com.lannorix.car.widget;
 
@@ -32,6 +34,14 @@
         SPINNER, TEXT
     }
 
+    /** 点击下拉标题后回调，collapsed 为新的状态 */
+    public interface OnSpinnerStateChangeListener {
+        void onSpinnerStateChanged(boolean collapsed);
+    }
+
+    /** 下拉箭头旋转动画时长（毫秒） */
+    private static final long SPINNER_ANIMATION_DURATION = 200L;
+
     /**
      * Stored so buttons created later use the same context as the bar.
      */
@@ -41,6 +51,14 @@
     public TextView titleView;
     public View spinnerArrow;
 
+    /**
+     * Holds the title text and the arrow; clickable only while the title is a spinner.
+     */
+    private LinearLayout titleLayout;
+    /** Last state passed to setSpinnerState; the arrow starts collapsed (pointing down). */
+    private boolean spinnerCollapsed = true;
+    private OnSpinnerStateChangeListener spinnerListener;
+
     public CarActionBar(Context context) {
         this(context, null);
     }
@@ -67,13 +85,21 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; it only stays so for a spinner title.
+        titleLayout.setClickable(false);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -89,7 +115,7 @@
         arrow.setTextColor(Color.WHITE);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         arrow.setPadding(dp(4), 0, 0, 0);
-        // Hidden when built; setTitle does not change its visibility.
+        // Hidden when built; setTitle(String) does not change its visibility, setTitleType does.
         arrow.setVisibility(GONE);
         spinnerArrow = arrow;
         titleLayout.addView(spinnerArrow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -130,8 +156,37 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    /** Sets the title text and switches between a plain and a spinner title in one call. */
+    public void setTitle(String title, TitleType type) {
+        setTitle(title);
+        setTitleType(type);
+    }
+
     public TextView getTitle() {
         return titleView;
+    }
+
+    /**
+     * SPINNER shows the arrow and makes the title row respond to taps; TEXT hides the arrow and
+     * stops the row responding. A null type is treated as TEXT.
+     */
+    public void setTitleType(TitleType type) {
+        boolean spinner = type == TitleType.SPINNER;
+        spinnerArrow.setVisibility(spinner ? VISIBLE : GONE);
+        titleLayout.setClickable(spinner);
+    }
+
+    /**
+     * Read from the arrow's visibility, so it also follows callers that show or hide the arrow
+     * directly.
+     */
+    public TitleType getTitleType() {
+        return spinnerArrow.getVisibility() == VISIBLE ? TitleType.SPINNER : TitleType.TEXT;
+    }
+
+    /** 点击下拉标题时回调，可为 null */
+    public void setOnSpinnerStateChangeListener(OnSpinnerStateChangeListener listener) {
+        spinnerListener = listener;
     }
 
     /** 在左侧或右侧加一个图片按钮，listener 可为 null */
@@ -172,8 +227,38 @@
 
     /** 下拉箭头：true 收起（向下），false 展开（向上） */
     public void setSpinnerState(boolean collapsed) {
-        // The rotation is absolute, not cumulative, so repeated calls with the same value leave
-        // the arrow unchanged.
-        spinnerArrow.setRotation(collapsed ? 0.0F : 180.0F);
+        setSpinnerState(collapsed, false);
+    }
+
+    /**
+     * Same as setSpinnerState(collapsed) but can turn the arrow over SPINNER_ANIMATION_DURATION.
+     * The rotation is absolute, not cumulative, so repeated calls with the same value leave the
+     * arrow unchanged. The listener is not told; only a tap on the title notifies it.
+     */
+    public void setSpinnerState(boolean collapsed, boolean animate) {
+        spinnerCollapsed = collapsed;
+        float rotation = collapsed ? 0.0F : 180.0F;
+        // A running animation would otherwise overwrite the rotation set here when it ends.
+        spinnerArrow.animate().cancel();
+        if (animate) {
+            spinnerArrow.animate().rotation(rotation).setDuration(SPINNER_ANIMATION_DURATION);
+        } else {
+            spinnerArrow.setRotation(rotation);
+        }
+    }
+
+    public boolean isSpinnerCollapsed() {
+        return spinnerCollapsed;
+    }
+
+    private void onTitleClicked() {
+        if (getTitleType() != TitleType.SPINNER) {
+            return;
+        }
+        boolean collapsed = !spinnerCollapsed;
+        setSpinnerState(collapsed, true);
+        if (spinnerListener != null) {
+            spinnerListener.onSpinnerStateChanged(collapsed);
+        }
     }
 }
